Outside detail mode, a buzz's text is always laid out at full length, so one very long buzz can push everything around it off the screen. Outside detail mode, please limit the text to about six lines, with an ellipsis where it is cut. Detail mode should keep showing everything. An approved buzz should still open on tap. A buzz awaiting approval ignores taps today, so its author would have no way to read the rest: there, a tap should open the text in place and a second tap should close it again. Reused rows must not carry the opened state over to another buzz.

Binding currently assigns buzzValue to buzz_status and sets no limit on how much of it is displayed. The isBuzzContentTextDetail flag, which tells me whether the view is in detail mode, only affects the report icon. So unless the layout resource sets a limit of its own, which I still have to check, the text is as tall in a list as it is in detail. A feed needs a preview, and detail mode needs the whole text. The flag already separates the two cases, so I can use it without asking callers for anything new.

The limit alone would cause a problem with the tap handler. The listener passes buzzId onward only when isApproved differs from Const.IS_NOT_APPROVED, and otherwise does nothing. For an approved buzz that is fine, because the tap probably leads to the detail screen, where the rest can be read. For a pending buzz the cut text would be a dead end. Letting pending buzzes through to onBuzzContentTextClick would alter what callers are told, and they probably rely on never receiving an unapproved id. Exempting pending buzzes from the limit would leave the tall rows in place. Opening the text where it stands uses a tap that has no meaning today and keeps the callback contract unchanged.

The opened state needs some care, since this view sits in RecyclerView rows and one instance is bound to many buzzes over time. A plain boolean would leak from one buzz to the next. I prefer to remember the id of the opened buzz and compare it at bind time: a different id clears it, while a rebind of the same pending buzz on the same view keeps it open. I also clear it when the buzz turns out to be approved, because from then on a tap navigates and the viewer could no longer close the text. An opened buzz that scrolls away and loses its view comes back collapsed, which I accept; remembering it for longer would be the adapter's job.

Both display properties have to be set on every bind, in both directions. If I only limited the lines when collapsing, a view that had shown a preview would stay limited after being reused for full text. One small helper therefore sets maxLines and ellipsize together, and both the bind and the tap go through it. The listener goes on reading isApproved at the moment of the tap, as it does now, so an object whose status changes after binding is treated as before.

Take a pending buzz that wraps to 40 lines, bound outside detail mode. Under the present lines all 40 are displayed with the badge, and a tap has no effect. With the change the view shows 6 lines ending in an ellipsis, the first tap raises maxLines to Int.MAX_VALUE so all 40 appear, and the next tap returns to 6. If the same text is approved, it shows 6 lines and a tap calls onBuzzContentTextClick with the id, just as today. A pending buzz of 2 lines looks the same before and after any tap, because the limit never bites.

In detail mode the text is always full, and a tap on a pending buzz there still does nothing, since there is nothing to open. BuzzDetailAdapter builds this view directly and calls fillDataBuzzText; it probably passes true for the flag, as the report icon would otherwise never appear, but I want to confirm that, because the default of false would now shorten its text. The signature stays as it is, so existing calls still compile.

A test should pin maxLines after each kind of bind: 6 outside detail mode, Int.MAX_VALUE inside it. It should tap a pending buzz twice and check that the limit opens and closes without the callback firing, and tap an approved one and check that the callback receives its id. The most valuable case is reuse: open one pending buzz, bind a second to the same view and expect 6, then bind the first again and expect 6 as well.

@@ -6,6 +6,7 @@
 package com.project.ui.screens.buzz.model.buzzview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,9 @@
 class BuzzContentTextView : FrameLayout {
     // Gates only the report tap; the text tap ignores it.
     var isEnableView = true
+    // Id of the pending buzz whose text the viewer has opened in place, null while collapsed.
+    private var expandedBuzzId: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -51,16 +55,42 @@
             onReport: () -> Unit
     ) {
         if (buzzContentText.isApproved == Const.IS_NOT_APPROVED) buzz_status_approve.visibility = View.VISIBLE else buzz_status_approve.visibility = View.GONE
+        // The view is reused for other buzzes, so the opened state survives only a rebind of the
+        // same buzz, and only while that buzz is still pending.
+        if (buzzContentText.isApproved != Const.IS_NOT_APPROVED || expandedBuzzId != buzzContentText.buzzId)
+            expandedBuzzId = null
         buzz_status.text = buzzContentText.buzzValue
-        // Tapping the text passes the buzz id onward unless the buzz is marked IS_NOT_APPROVED, in
-        // which case the tap does nothing.
+        showFullText(isBuzzContentTextDetail || expandedBuzzId != null)
+        // Tapping the text passes the buzz id onward unless the buzz is marked IS_NOT_APPROVED. Such
+        // a buzz opens or closes in place instead; in detail mode it is already full, so the tap
+        // does nothing.
         buzz_status.setOnClickListener {
             if (buzzContentText.isApproved != Const.IS_NOT_APPROVED)
                 onBuzzContentTextClick(buzzContentText.buzzId)
+            else if (!isBuzzContentTextDetail)
+                toggleBuzzText(buzzContentText.buzzId)
         }
         // Hidden for the viewer's own buzz and outside detail mode; for example, another user's
         // buzz in detail mode shows the icon.
         iv_buzz_detail_report.visibility = if (buzzContentText.userId == UserPrefs.get().userId || !isBuzzContentTextDetail) View.GONE else View.VISIBLE
         iv_buzz_detail_report.setOnClickListener { if (isEnableView) onReport() }
     }
+
+    /**open the text of a pending buzz in place, or close it again
+     * @param buzzId id of the buzz bound to this view
+     */
+    private fun toggleBuzzText(buzzId: String) {
+        expandedBuzzId = if (expandedBuzzId == buzzId) null else buzzId
+        showFullText(expandedBuzzId != null)
+    }
+
+    // Sets both properties every time, because a reused view may hold either state.
+    private fun showFullText(isFull: Boolean) {
+        buzz_status.maxLines = if (isFull) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        buzz_status.ellipsize = if (isFull) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 6
+    }
 }
